StandInAppGraph.close clears only the chat view models. The session list, search and media gallery view models that the graph builds keep running after a test ends, over a database and server that are already gone. Teardown is also fragile: one failing step skips all the later ones. If the network setup or login in the constructor fails, nothing is released at all. Make close clear every view model the graph has built and run all of its steps, still reporting a failure, and make a failed setup clean up after itself, so that one test cannot disturb the next.

The graph exists so that each test gets its own server, database and token store, and so that all of them are gone when the test ends. The second half of that promise only holds for part of what the graph hands out. chatViewModel appends each instance to chatViewModels and close clears that list, but sessionListViewModel, searchViewModel and mediaGalleryViewModel return their instances and forget them. The comment above sessionListViewModel says so openly: these instances are not kept for close.

The comment in close gives the reason for clearing: a view model left running would still follow the app-wide foreground flag in later tests. The other three probably do not follow that flag, but they are built on chatRepository, or on repositories and managers over the same database and stores, so any coroutine they have started probably still refers to a database that close has just closed. The screen tests for the gallery, the search and the session list all build such view models, so this is the normal path and not a corner case.

The second weakness is the shape of close. It is a straight sequence: clear the chat view models, clear the tokens, close the database, stop the server, clear the property. Only the token step swallows its own failures. If clearing a view model throws, the forEach stops there and none of the later steps run. The server then stays up, and fentatro.standin still holds its url.

The third weakness is in construction. The server starts in the first field initializer, and the init block comes after every other field except chatViewModels. When the network setup or the login in that block throws, the constructor throws too, so the test never receives a graph on which it could call close. The server, the in-memory database and the property all outlive the failed attempt.

All three have the same cause: the graph has no single teardown that covers everything it has started. I therefore want one private function, release, which runs every step whatever happens to the others, and which serves both close and a failed init. Two separate cleanups would drift apart the first time someone adds a resource to one of them.

For the view models I replace the ChatViewModel list with one list of ViewModel, and each factory adds its instance with the same also call that chatViewModel already uses. I considered a single shared ViewModelStore instead. It would need a distinct key per instance, because putting a second view model under the same key displaces the first, and a clear that throws halfway could leave the rest untouched. A plain list with a fresh store per view model, as close does now, avoids both problems and lets each view model be a step of its own.

The place of the list matters. Kotlin runs initializers and init blocks in the order written, and today chatViewModels is initialized after init. If release ran from a failing init with the list still down there, the field would be null at that moment, and the cleanup would fail with a NullPointerException. So viewModels has to be declared above init. The list is simply empty on that path, since no factory can have been called yet.

Inside release, a local step function runs an action and catches whatever it throws. The first failure is remembered and later ones are attached to it with addSuppressed. An exception must not be added to itself, because addSuppressed throws IllegalArgumentException in that case, hence the identity check. close throws the remembered failure after the last step, so a broken onCleared still fails the test as it does today; it just no longer prevents the remaining work. On the init path I pass the original exception in as the starting failure, so cleanup trouble is suppressed under it and the test report still leads with the real reason.

I catch Throwable and not Exception, because an assertion error or a linkage error leaves the server running just as surely. Nothing is hidden by this: both callers rethrow. The one failure that stays silent is the one from tokenStore.clear(), which close already swallows within its five-second bound. I keep that as it is.

Take a test that calls sessionListViewModel once and chatViewModel twice. Under the present lines chatViewModels holds two entries, so close clears two view models and the session list one survives. Under the new lines viewModels holds three entries and close clears all three, in the order they were built. Now suppose the first chat view model throws an IllegalStateException while being cleared. At present the second one is not cleared, the database and server stay open, and the property stays set. With release, the other two are cleared, the remaining steps run, and close then throws that same IllegalStateException.

For the constructor, suppose the login throws an IOException. Today that exception leaves the constructor while the server is still listening and fentatro.standin still contains its url. Afterwards the same IOException arrives, but the token store has been cleared, the database closed, the server stopped and the property removed. One gap remains on purpose: an exception from a field initializer, before init starts, still skips the cleanup. Covering it would mean turning the public vals into something built inside a try, which is a much larger disturbance for a much rarer failure.

Existing callers should notice nothing else. The factories keep their names and return types, because also returns its receiver, and close still returns Unit, which matters since the tests write their teardown as an expression body on it. The order stays view models, tokens, database, server, property. The search test may build a view model inside its composable content, so a recomposition could create more than one; each of them lands in the list and is cleared.

One thing still has to be checked: whether MediaTrashCleanupController starts work in a scope of its own. If it does, clearing the gallery view model may not end that work, and the controller would need its own step. I do not add one on a guess, since the steps in release make it easy to add later. The file header and the comments on the factories and on init also have to change, because they describe the chat-only bookkeeping.

A test for this should pin down three things. After close, the viewModelScope of a view model from each of the four factories is no longer active. When one view model throws from onCleared, close throws that exception and fentatro.standin is nevertheless unset. When setup fails, the constructor throws the original exception and the property is unset as well. The property makes a convenient probe because clearing it is the last step, so finding it gone shows that release ran to its end.

@@ -3,8 +3,9 @@
  * an in-memory database and one shared token store. Construction runs in field order: the server
  * starts and publishes its url through fentatro.standin first, then the HTTP clients and
  * repositories are built, and finally the init block fakes a validated network and logs in. The
- * factory methods build fresh view models on these shared pieces. chatViewModel also keeps each
- * instance it creates, so close can clear them before the tokens, the database and the server go.
+ * factory methods build fresh view models on these shared pieces and keep every instance, so close
+ * can clear them before the tokens, the database and the server go. If the init block fails, it
+ * runs the same teardown before the exception leaves the constructor.
  * The extension functions at the end poll Compose semantics while advancing Robolectric's main
  * looper.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -131,10 +133,31 @@
     val networkMonitor = NetworkMonitor(context)
 
     /**
-     * Runs after every field above is initialized, because Kotlin runs initializers and init
-     * blocks in the order written; chatViewModels further down is set up after this block.
+     * Every view model created by the factory methods below, kept so close can clear them. It has
+     * to stay above init: a failed init runs the same teardown, which reads this list.
+     */
+    private val viewModels = mutableListOf<ViewModel>()
+
+    /**
+     * Runs after every field of the graph is initialized, because Kotlin runs initializers and
+     * init blocks in the order written.
      */
     init {
+        try {
+            connectAndLogIn()
+        } catch (error: Throwable) {
+            // A constructor that throws leaves the test without a graph to close, so the server,
+            // the database and the url property are released here. Failures of the teardown are
+            // suppressed in the original one.
+            release(error)
+            throw error
+        }
+    }
+
+    /**
+     * Fakes a validated network and signs in; called once, from init.
+     */
+    private fun connectAndLogIn() {
         // The chat sends only while online: the active network gets a validated connection's capabilities.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -165,28 +188,25 @@
     }
 
     /**
-     * Each call builds a new view model on the shared pieces; these instances are not kept for
-     * close.
+     * Each call builds a new view model on the shared pieces. Like the other factory methods, it
+     * adds the instance to viewModels, so close clears it.
      */
     fun sessionListViewModel() = SessionListViewModel(
         context, chatRepository, projectRepository, responseProgressStore, tokenStore, pendingChatRecoveryStore,
         ChatDraftSummaryStore(context),
-    )
-
-    fun searchViewModel() = SearchViewModel(chatRepository)
+    ).also { viewModels += it }
+
+    fun searchViewModel() = SearchViewModel(chatRepository).also { viewModels += it }
 
     fun mediaGalleryViewModel(): MediaGalleryViewModel {
         // A new MediaRepository and trash manager are built for each call, over the shared
         // database and media stores.
         val mediaRepository = MediaRepository(api, database.chatDao(), uploadedMediaStore, hiddenMediaStore, mediaTrashStore, tokenStore, context)
         val trashManager = MediaTrashManager(mediaRepository, mediaTrashStore, chatRepository, tokenStore)
-        return MediaGalleryViewModel(mediaRepository, mediaTrashStore, trashManager, MediaTrashCleanupController(trashManager, tokenStore))
-    }
-
-    /**
-     * Every view model created by chatViewModel, kept so close can clear them.
-     */
-    private val chatViewModels = mutableListOf<ChatViewModel>()
+        return MediaGalleryViewModel(
+            mediaRepository, mediaTrashStore, trashManager, MediaTrashCleanupController(trashManager, tokenStore),
+        ).also { viewModels += it }
+    }
 
     fun chatViewModel(): ChatViewModel {
         // Preferences and the memory, profile and calendar repositories are new for each view
@@ -208,19 +228,54 @@
             StudyRepository(database.studyDao(), tokenStore, gson),
             tokenStore, pendingChatRecoveryStore, pendingChatAttachmentStore, pendingLocalChatDocumentStore,
             PendingMediaGenerationStore(context, gson), responseProgressStore, SavedStateHandle(),
-        ).also { chatViewModels += it }
-    }
-
+        ).also { viewModels += it }
+    }
+
+    /**
+     * Clears every view model the graph has built, then releases the tokens, the database and the
+     * server. A step that fails does not keep the later ones from running; the first failure is
+     * thrown once all of them have run.
+     */
     fun close() {
-        // A view model left running would still follow the app-wide foreground flag in later tests.
-        chatViewModels.forEach { ViewModelStore().apply { put("chat", it) }.clear() }
-        // Bounded to five seconds, and any failure is swallowed, so close goes on to the database
-        // and the server.
-        runBlocking { withTimeoutOrNull(5_000L) { runCatching { tokenStore.clear() } } }
-        database.close()
-        standIn.stop()
+        release()?.let { throw it }
+    }
+
+    /**
+     * The teardown shared by close and a failed init. It runs every step and throws nothing
+     * itself: it returns the first failure, with any later ones suppressed in it, or null if there
+     * was none. A cause passed in counts as the first failure.
+     */
+    private fun release(cause: Throwable? = null): Throwable? {
+        var failure = cause
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // An exception must not be suppressed in itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+
+        // A view model left running would still work on the closed database, and a chat would follow
+        // the app-wide foreground flag in later tests. Each one gets a store and a step of its own,
+        // so one that fails to clear does not hold up the others.
+        viewModels.forEach { viewModel ->
+            step { ViewModelStore().apply { put("viewModel", viewModel) }.clear() }
+        }
+        // Bounded to five seconds, and a failure to clear the tokens is swallowed, not reported.
+        step {
+            runBlocking { withTimeoutOrNull(5_000L) { runCatching { tokenStore.clear() } } }
+        }
+        step { database.close() }
+        step { standIn.stop() }
         // Clears the url set by the first field initializer.
-        System.clearProperty("fentatro.standin")
+        step { System.clearProperty("fentatro.standin") }
+        return failure
     }
 
     companion object {
